The already-read message list mixes up its loads. When a pull-to-refresh comes back with nothing further to load, only the load-more side is ended, so the refresh header keeps spinning. A refresh request from the bus also starts at once, even while another page is loading, so the two results can land in either order. Each result should end the load it belongs to. Bus refreshes that arrive mid-load should wait and collapse into one reload, which makes load-more available again if pages remain. Load-more pulled during a first-page load should simply end.

The `liveEvent` observer has one rule for every result. An event with `what == 1` and null `data` stops both spinners, and one with non-null `data` calls only `finishLoadMoreWithNoMoreData()`. The observer has no idea which request produced the event, because nothing in the fragment records it. That missing piece of state is the root of everything I want to fix here.

The clearest symptom is a short list. Suppose all read messages fit on one page and the user pulls to refresh. `onRefresh` calls `vm.initByType()`, and the answer arrives as `what == 1` with non-null `data`. The present branch marks load-more as exhausted and never calls `finishRefresh()`, so the header stays open. With the new code the same event finds `activeLoad` equal to `Load.FIRST_PAGE`, and `finishRefreshWithNoMoreData()` closes the header and marks the list as exhausted in one call.

The second problem is overlap. The `main_message_refresh` subscriber wraps `vm.initByType()` in `synchronized(this)`, which looks like protection but only covers the moment the request is issued. The view model probably answers asynchronously, so the lock is long released when the result arrives. Take `vm.currentPage` at 1: a load-more raises it to 2 and asks for page 2, then a bus refresh asks for the first page while page 2 is still on its way. Whichever answer comes last decides what the list looks like, and the first answer, if its `data` is null, stops both spinners.

With the new code, that bus refresh finds `activeLoad` set to `Load.NEXT_PAGE`, so it only sets `reloadPending`. When page 2 reports its end, `finishLoad` stops the footer and then calls `loadFirstPage()` once. If three refresh requests arrive during that one load, they all set the same flag, so a single reload follows. That is enough, because the reload is issued after all three of them and therefore covers each one.

I considered just adding `finishRefresh()` to the non-null branch. It would close the header, but it would leave the overlap untouched, and every event would still act on both spinners. I also considered asking the refresh layout whether it is refreshing or loading. That does not work for `initData` or a bus refresh, since neither starts from a header pull and the layout has no refresh in progress to report. A field in the fragment covers all the entry points the same way.

Two kinds of load are enough: the first page and the next page. `loadFirstPage()` sets `activeLoad` before it calls `vm.initByType()`, so even an event delivered synchronously would be attributed correctly. `finishLoad` likewise clears `activeLoad` before it looks at `reloadPending`, because the follow-up reload sets the field again and must not have it wiped afterwards.

A background reload has one more consequence for the footer. Once the list has been marked as exhausted, a bus reload can return a first page with more behind it. As far as I know, `finishRefresh()` clears the no-more-data mark only when it closes a header that is actually refreshing, so load-more would probably stay blocked after such a reload. That is why the null-payload case for a first page calls `setNoMoreData(false)` explicitly before `finishRefresh()`. For a normal pull, the extra call does no harm.

Load-more needs the opposite guard. If the user pulls the footer while a first page is being fetched, a next page makes no sense, because the list is about to start over. `onLoadMore` then ends the footer with `finishLoadMore()` and returns before `vm.currentPage++`, so the counter does not drift. The user can pull again as soon as the reload is in. Otherwise the counter still advances before the request, exactly as now, since the view model may read `currentPage` while it handles the answer.

I treat a pull on the header slightly differently from a bus request. If a first-page load is already running, the pull still issues its own request, as it does today, so the user always has a way to try again if the earlier one went silent. Only a running next page makes the pull wait, and then the header keeps spinning until the reload that follows has ended. The price is that two first-page answers can arrive after such a pull. The second one then usually finds `activeLoad` null, and `finishLoad` handles null the same way as a first page, which is harmless.

One assumption has to be checked in the view model: a failed request must also send an event with `what == 1`. The existing comment says only those events end a load, and the spinners already depend on them. If a failure sent nothing, a waiting bus refresh would stay waiting, and load-more would be refused; a pull on the header would get past a silent first page, but not past a silent next page. The fields have no lock of their own, which is right as long as the bus delivers on the main thread. It probably does, since these callbacks work alongside view updates.

For the rest of the program little changes. `MainInformationActivity` creates the fragment with an empty constructor, and that still works because the new state is private and has defaults. The channel names and the calls to the view model stay as they are. What can be noticed is timing: a bus refresh may start later than it does now, and several of them may lead to one request.

A test should pin down the pairing of load and result. A header refresh that ends with non-null `data` must close the header, and a next page that ends with non-null `data` must close the footer. Two bus refreshes during a next page must give exactly one `initByType()` call, and only after that page has ended. A footer pull during the initial load must leave `currentPage` unchanged. Finally, a bus reload with null `data` on an exhausted list must make load-more possible again.

@@ -2,7 +2,8 @@
  * Shows the already-read messages of the message center as a paged list with pull-to-refresh and
  * manual load-more, driven by AlreadyReadViewModel. initData shows loading and asks the view model
  * for the first page. The refresh listener repeats that request, and load-more asks for the next
- * page. Results come back through vm.liveEvent, which stops the refresh and load-more spinners.
+ * page. Results come back through vm.liveEvent, which stops the spinner of the load that ended.
+ * A refresh request from the bus that arrives during a load waits until that load has ended.
  * Two LiveBus channels push newly read records and refresh requests in from elsewhere, and each
  * resume posts 0 on the activity's right-text channel.
  */
@@ -27,9 +28,17 @@
  */
 class AlreadyReadFragment : BaseFragment<QdMainAlreadyReadFragmentBinding, AlreadyReadViewModel>() {
 
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    // The load whose result is still awaited, or null when the list is idle.
+    private var activeLoad: Load? = null
+
+    // Set when a refresh is requested during a load; the reload runs once that load has ended.
+    private var reloadPending = false
+
     override fun initData() {
         vm.showLoading()
-        vm.initByType()
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int = R.layout.qd_main_already_read_fragment
@@ -44,17 +53,10 @@
 
     override fun listenObservable() {
         vm.liveEvent.observe(this) {
-            // Only events with what == 1 end a load. A null payload means more pages may follow,
-            // so both spinners stop; any non-null payload marks the list as exhausted and disables
-            // further load-more.
+            // Only events with what == 1 end a load. A null payload means more pages may follow;
+            // any non-null payload marks the list as exhausted and disables further load-more.
             if (it.what == 1) {
-                when (it.data) {
-                    null -> {
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishLoad(it.data != null)
             }
         }
         LiveBus.getInstance()
@@ -67,10 +69,38 @@
         LiveBus.getInstance()
             .getOrCreate("main_message_refresh", Int::class.java)
             .subscribe(this, {
-                synchronized(this) {
-                    vm.initByType()
-                }
+                requestReload()
             }, true)
+    }
+
+    private fun loadFirstPage() {
+        // This request covers every refresh asked for so far.
+        reloadPending = false
+        activeLoad = Load.FIRST_PAGE
+        vm.initByType()
+    }
+
+    private fun requestReload() {
+        if (activeLoad == null) loadFirstPage() else reloadPending = true
+    }
+
+    private fun finishLoad(noMoreData: Boolean) {
+        val finished = activeLoad
+        activeLoad = null
+        val layout = binding.refreshLayout
+        when {
+            finished == Load.NEXT_PAGE && noMoreData -> layout.finishLoadMoreWithNoMoreData()
+            finished == Load.NEXT_PAGE -> layout.finishLoadMore()
+            noMoreData -> layout.finishRefreshWithNoMoreData()
+            else -> {
+                // A reload that did not start from the header must re-enable load-more as well.
+                layout.setNoMoreData(false)
+                layout.finishRefresh()
+            }
+        }
+        if (reloadPending) {
+            loadFirstPage()
+        }
     }
 
     private fun initRefreshLayout() {
@@ -79,6 +109,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // While the first page is loading the list is about to start over.
+                    if (activeLoad != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    activeLoad = Load.NEXT_PAGE
                     // The page counter is advanced before the request, so from page 1 the next
                     // load asks for page 2.
                     vm.currentPage++
@@ -87,7 +123,8 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     LogUtils.e("baoJie", "------onRefresh")
-                    vm.initByType()
+                    // A pull may repeat a first-page load, but it waits for a running next page.
+                    if (activeLoad == Load.NEXT_PAGE) reloadPending = true else loadFirstPage()
                 }
             })
     }
